On the stock adjustment screen, products sit in one flat run of cards in the order they were entered. With many products it is hard to find one again, or to check how much value enters and leaves stock before sending.

Group the cards by movement type, outward last, under headers that show the product count and can be tapped to collapse. Show the total value per movement type above them. Let the user search by product name or identifier, ignoring case and accents. Totals must always cover every product. Starting a new product clears the search.

The list today has three parts: the general info, one card for each entry of model.items that is not marked deleted, and a spacer as tall as the finish button. The cards come straight from a filter, so they keep the order of entry and inward and outward products are mixed. Nothing between the info and the cards says how many there are or what they add up to.

That matters because everything goes out as one process. Someone who has entered twenty products and wants to correct one has to scroll until it turns up. Someone who wants to compare the value entering with the value leaving has to add it up by hand. The data for both is already in the items, since each one carries a movementType, a total and a productDto with a name and an optional identifier.

I derive everything from the filtered list inside the LazyColumn content, where model.items is read now. That keeps the same dependency on the model, so a product that is added or removed updates the groups, counts and totals together. A small private class, AdjustmentSection, holds one movement type with two lists: all its items, and those matching the search. Keeping both matters, because the totals and the cards answer different questions.

The alternative is to put the search text and the grouping in AdjustmentMovementViewModel. I prefer to keep them in the screen. They change only what is looked at, not what is sent, and model.items has to keep its order and its deleted entries because editingIndex counts positions in it. Grouping a derived list leaves those positions alone. A card still receives the same AdjustmentItem object, so looking up its index for editing is unaffected by the section it appears in.

For the order of sections, groupBy alone would put first whichever type was entered first, and the layout would flip between adjustments. I sort on whether the type equals MovementTypeOutward. False sorts before true, so outward always comes last, and because the sort is stable and groupBy keeps the order of entry, cards inside a section stay in the order the user typed them. A type with no products gets no section, so the screen never shows an empty outward block for a purely inward adjustment.

Take three products entered in this order: an inward one totalling 50.00, an outward one totalling 20.00 and an inward one totalling 30.00. The present lines give three cards in that order and no sum. The new lines give a totals block with 80.00 for inward and 20.00 for outward, then the inward header with a count of 2 and its two cards, then the outward header with a count of 1 and its card.

I do not add a single combined figure. Adding 80.00 and 20.00 would suggest that 100.00 moved in one direction, and a signed balance would need a label of its own to be understood. Two lines named after the movement types are unambiguous, and they reuse userFriendlyName and the existing total label, so no new text resource is needed.

The sum is a BigDecimal fold over item.total, converted through toDouble and BigDecimal.valueOf. The total is probably a BigDecimal already, but the conversion works for any numeric type and is precise enough for a displayed amount. Rounding happens once, when the sum is formatted, so if individual totals have hidden extra decimals the displayed sum can differ by a cent from adding rounded figures by hand. I accept that, because the unrounded sum is the more accurate one.

Search compares without accents or case, because product names in Portuguese carry accents that people often skip on a phone keyboard. toSearchable decomposes the text and strips the combining marks, and contains ignores case. The text is split at spaces and every word has to occur in the name or the identifier. For a product named "Óleo 15W40", typing "oleo" matches, and so does "15w oleo", while "oleo 20w" does not. Blank input gives no words, and every product matches then, so an empty field shows everything.

The totals must not shrink with the search, or a filtered view could pass for the whole adjustment just before it is sent. They therefore read allItems. The section header makes the filter visible instead: it shows 5 normally and 2/5 when two of five products match. A section with no match keeps its header with 0/5, which also tells the user that nothing was found there without an extra empty message.

Collapsing and searching could contradict each other: a match inside a collapsed section would stay hidden. While there is search text, sections are always expanded and the header does not react to taps, so nobody changes a collapsed state they cannot see. Once the text is cleared, each section returns to the state it had before.

The add button needs care too. If the search stayed active, a newly added product that does not match would seem to have vanished, and the user might add it again. Pressing the button now clears the text before it opens the sheet, so AdjustmentInfo takes a callback instead of setting adjustmentDialogInfo itself. The cost is that cancelling the sheet does not bring the text back. It also covers the case where the last product is deleted during a search: the field disappears with the list, and the old text cannot filter the next product, because adding clears it. If a section is collapsed, a new product of that type stays folded, but its header count goes up.

The search text uses rememberSaveable, so it survives a rotation like the items in the model do. The collapsed types use plain remember, and a rotation simply opens the sections again. That is a harmless default, as it can only show more. The functions other classes call, validateInputInfo, createAdjustmentItem and formatQuantityInput, keep their signatures and results, so confirming the dialog works as before.

A test should pin down the section order when an outward product is entered first, the order of entry within a section, and totals that stay at 80.00 and 20.00 while a search hides some cards. It should also cover accents, several words, a product without an identifier, and a deleted entry that counts in neither number nor total. On the screen, the cases worth checking are a match inside a collapsed section, and a search that is empty again after the add button is pressed.

@@ -1,7 +1,9 @@
 /*
- * Compose screen whose every composable reads and writes one AdjustmentMovementViewModel, and the
- * model's fields decide what is shown. That means the general info and one card per item not
- * marked deleted, plus a bottom sheet while adjustmentDialogInfo is non-null. A confirmation
+ * Compose screen built on one AdjustmentMovementViewModel, whose fields decide what is shown; only
+ * the product search text and the collapsed sections are kept in the screen itself. It shows the
+ * general info, the total value per movement type, a search field and one card per item not marked
+ * deleted, grouped in one collapsible section per movement type. The search hides cards but never
+ * changes the totals. A bottom sheet shows while adjustmentDialogInfo is non-null. A confirmation
  * appears once finishedProcess is set, an error view while asyncTaskError is set, and a progress
  * bar. The add button opens the sheet with an empty AdjustmentDialogInfo, and a card's edit button
  * opens it filled from that item. The sheet's content is given this activity and the model;
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +80,10 @@
 import br.com.fenlalin.prolog.frota.inventory.adjustmentmovement.model.AdjustmentItem
 import br.com.fenlalin.prolog.frota.inventory.adjustmentmovement.model.BranchOfficeDto
 import br.com.fenlalin.prolog.frota.inventory.adjustmentmovement.model.GroupDto
+import br.com.fenlalin.prolog.frota.inventory.movementprocess.model.MovementType
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog.model.ProductUnitOfMeasurementEnum
+import java.math.BigDecimal
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -120,13 +127,46 @@
             ) {
                 // The list keeps an empty space as tall as the finish button below its last card.
                 var finishButtonHeight by remember { mutableStateOf(0.dp) }
+                // Saveable, so the search survives a rotation like the items in the model do.
+                var searchText by rememberSaveable { mutableStateOf("") }
+                // Collapsing is a passing choice; after a rotation every section is open again.
+                var collapsedTypes by remember { mutableStateOf(emptySet<MovementType>()) }
                 // LazyColumn composes only the rows in view, so cards further down are built as
                 // they scroll in.
                 LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                    item { AdjustmentInfo(model) }
+                    item {
+                        AdjustmentInfo(
+                            model = model,
+                            onAddButtonClicked = {
+                                // Left active, the search could hide the card of the new product.
+                                searchText = ""
+                                model.adjustmentDialogInfo = AdjustmentDialogInfo()
+                            }
+                        )
+                    }
                     // Deleted items stay in model.items and are only filtered out here, so indexes
                     // into model.items, such as editingIndex, keep counting them.
-                    items(model.items.filter { !it.isDeleted }) { item -> AdjustmentCard(model, item) }
+                    val sections = createSections(model.items.filter { !it.isDeleted }, searchText)
+                    // Without products there is nothing to add up or to search.
+                    if (sections.isNotEmpty()) {
+                        item { AdjustmentTotals(sections) }
+                        item { ProductSearchField(searchText, onSearchTextChanged = { searchText = it }) }
+                    }
+                    sections.forEach { section ->
+                        adjustmentSection(
+                            model = model,
+                            section = section,
+                            searching = searchText.isNotBlank(),
+                            collapsed = section.movementType in collapsedTypes,
+                            onHeaderClicked = {
+                                collapsedTypes = if (section.movementType in collapsedTypes) {
+                                    collapsedTypes - section.movementType
+                                } else {
+                                    collapsedTypes + section.movementType
+                                }
+                            }
+                        )
+                    }
                     item { Spacer(modifier = Modifier.height(finishButtonHeight)) }
                 }
                 val density = LocalDensity.current
@@ -175,7 +215,7 @@
     }
 
     @Composable
-    private fun AdjustmentInfo(model: AdjustmentMovementViewModel) {
+    private fun AdjustmentInfo(model: AdjustmentMovementViewModel, onAddButtonClicked: () -> Unit) {
         Column(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_small))) {
             Header(stringResource(R.string.text_adjustment_movement_general_info_header_label))
             Column(
@@ -214,7 +254,7 @@
                     fontSize = dimensionResource(id = R.dimen.font_large).value.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Setting a fresh AdjustmentDialogInfo opens the bottom sheet for a new item.
+                // The caller clears the search and opens the bottom sheet for a new item.
                 // indication = null removes the press ripple, and the remembered interaction
                 // source keeps one instance across recompositions.
                 Text(
@@ -223,7 +263,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { model.adjustmentDialogInfo = AdjustmentDialogInfo() }
+                            onClick = onAddButtonClicked
                         )
                         .background(colorResource(id = R.color.success_green), RoundedCornerShape(4.dp))
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_large), vertical = 2.dp),
@@ -334,6 +374,121 @@
         }
     }
 
+    /**
+     * One line per movement type with the summed value of all its products, whether or not the
+     * search currently shows them.
+     */
+    @Composable
+    private fun AdjustmentTotals(sections: List<AdjustmentSection>) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_small))
+        ) {
+            Text(
+                text = stringResource(R.string.text_movement_process_visualization_total_label),
+                fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+            sections.forEach { section ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.spacing_tiny)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) pushes the values to the row's end, one below the other.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = section.movementType.userFriendlyName,
+                        fontSize = dimensionResource(id = R.dimen.font_normal).value.sp
+                    )
+                    Text(
+                        text = CurrencyUtils.formatToDefaultLocaleCurrency(section.total),
+                        fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductSearchField(searchText: String, onSearchTextChanged: (String) -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_normal))
+        ) {
+            PrologTextField(
+                text = searchText,
+                onTextChanged = onSearchTextChanged,
+                labelText = stringResource(R.string.text_commons_pesquise),
+                singleLine = true
+            )
+        }
+    }
+
+    /**
+     * Adds the header of one movement type and, while it is expanded, its matching cards. A search
+     * expands every section, so that no match stays hidden in a collapsed one.
+     */
+    private fun LazyListScope.adjustmentSection(
+        model: AdjustmentMovementViewModel,
+        section: AdjustmentSection,
+        searching: Boolean,
+        collapsed: Boolean,
+        onHeaderClicked: () -> Unit
+    ) {
+        val expanded = searching || !collapsed
+        item { SectionHeader(section, expanded, searching, onHeaderClicked) }
+        if (expanded) {
+            items(section.visibleItems) { item -> AdjustmentCard(model, item) }
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        section: AdjustmentSection,
+        expanded: Boolean,
+        searching: Boolean,
+        onClicked: () -> Unit
+    ) {
+        // A search shows matches out of all products, for example 2/5; otherwise only the number
+        // of products is shown.
+        val count = if (searching) {
+            "${section.visibleItems.size}/${section.allItems.size}"
+        } else {
+            section.allItems.size.toString()
+        }
+        // Not clickable during a search, since the section is expanded then in any case and a tap
+        // would change the collapsed state unseen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !searching,
+                    onClick = onClicked
+                )
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_small)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "${section.movementType.userFriendlyName} ($count)",
+                fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (expanded) "▾" else "▸",
+                fontSize = dimensionResource(id = R.dimen.font_large).value.sp
+            )
+        }
+    }
+
     @Composable
     private fun AdjustmentCard(model: AdjustmentMovementViewModel, item: AdjustmentItem) {
         // Deleting first sets the product's enabled flag back to true on the same product object,
@@ -482,6 +637,54 @@
         if (isMeasurementDecimal(unitOfMeasurementEnum)) input.toDoubleFormatted() else input.replaceAnythingNotANumber()
 
     /**
+     * Groups the items by movement type, with outward last whatever was entered first. Inside a
+     * section the items keep the order in which they were entered.
+     */
+    private fun createSections(items: List<AdjustmentItem>, searchText: String): List<AdjustmentSection> {
+        val searchWords = searchText.toSearchable().split(" ").filter { it.isNotBlank() }
+        return items
+            .groupBy { it.movementType }
+            .map { (movementType, sectionItems) ->
+                AdjustmentSection(
+                    movementType = movementType,
+                    allItems = sectionItems,
+                    visibleItems = sectionItems.filter { matchesSearch(it, searchWords) }
+                )
+            }
+            // false sorts before true, and the sort is stable.
+            .sortedBy { it.movementType == MovementTypeOutward }
+    }
+
+    /**
+     * Every word has to occur in the product's name or identifier, in any order; without words
+     * every item matches.
+     */
+    private fun matchesSearch(item: AdjustmentItem, searchWords: List<String>): Boolean {
+        val searchable = "${item.productDto.name} ${item.productDto.identifier ?: ""}".toSearchable()
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents, so that typing "oleo" also finds "Óleo".
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DiacriticalMarks, "")
+
+    /**
+     * The products of one movement type: allItems feeds the count and the total, visibleItems only
+     * the cards that match the search.
+     */
+    private class AdjustmentSection(
+        val movementType: MovementType,
+        val allItems: List<AdjustmentItem>,
+        val visibleItems: List<AdjustmentItem>
+    ) {
+        val total: BigDecimal = allItems.fold(BigDecimal.ZERO) { sum, item ->
+            sum + BigDecimal.valueOf(item.total.toDouble())
+        }
+    }
+
+    /**
      * A null unit counts as 0 decimal places, so it is treated as a whole-number unit.
      */
     private fun isMeasurementDecimal(unitOfMeasurementEnum: ProductUnitOfMeasurementEnum?) =
@@ -492,6 +695,9 @@
      * compare against it by equality.
      */
     private companion object {
-        val MovementTypeOutward = br.com.fenlalin.prolog.frota.inventory.movementprocess.model.MovementType.OUTWARD
+        val MovementTypeOutward = MovementType.OUTWARD
+
+        // The combining marks that NFD normalization splits off from accented letters.
+        val DiacriticalMarks = Regex("\\p{Mn}+")
     }
 }
